Batch SMS sending contacts the provider once for every receiver, even when all of them get exactly the same text. A large notice therefore costs as many provider calls as there are receivers.

Receivers of one batch whose message is identical should share a provider call, with at most 100 numbers in each. Personalised messages still go out separately, and a number listed twice still gets two messages. Each receiver keeps its own result, in the original order. If a shared call fails, every receiver in it is marked failed and other calls continue. Nothing is sent until the whole batch is prepared. Single sends stay as they are.

The batch path maps each receiver to a PushResultDto and calls send inside that same mapping step. In send, the mobile number is wrapped in a one-element String array and handed to the channel service. So unless something fails before the provider is reached, the number of provider calls equals the number of receivers with a usable number, whatever the messages say. The config JSON is also parsed again for each of them.

That is wasteful for the most natural use of a batch, a notice with no personal variables in it. Take three receivers with numbers 10000000001, 10000000002 and 10000000003 and the content "Water is off tonight". Today channelService.send runs three times with the same content and a different one-element array each time. With the change it runs once, with that content and an array of three numbers, and all three results are set to success afterwards.

The provider interface already takes an array of mobiles in both forms of send, the one with content and the one with an outer template id and parameters. That makes grouping a matter of what this class passes, not of a new contract. Whether each provider implementation really treats several numbers in the array as several recipients still has to be checked before release. The signature strongly suggests it, but so far only arrays of length one come from these lines.

What makes two receivers share a call is the message as the provider sees it. On the content path that is the substituted content. On the provider-template path it is the parameter map, because the template is resolved once for the batch and every receiver shares its outer id. I use a list of three things as the grouping key: the supplier-template flag, the content and the parameters, with the unused one of the last two left null. The flag is in the key so that a null content and a null parameter map can never be mistaken for each other.

Comparing parameter maps with equals errs on the safe side. If two values look alike but are of different types, or do not define equality, the maps differ and the receivers go out in separate calls, just as today. The only risk in grouping would be merging messages that differ, and equality of the whole map rules that out.

I considered comparing only the raw template or the raw content, which would be cheaper, but it would send one receiver's variables to another. I also considered deduplicating numbers outright, since a map from number to result is the handy structure. That would change who gets how many messages, and a caller who lists a number twice today gets two sends. So a call refuses a number it already holds, and the repeated one opens a further call.

Consider a batch with the same content for the numbers 10000000001, 10000000001, a blank one and 10000000002. Today there are three provider calls, and the blank one fails on the EMPTY_VALUE assertion. Afterwards the first number opens a call, the repeated number opens a second, the blank one is marked failed without joining anything, and 10000000002 joins the second call. That makes two provider calls, three messages and the same four results in the same order.

A call also needs an upper bound, because a provider will probably reject an unlimited list of numbers. I set the bound at 100, a cautious figure that should be compared with each provider's own limit. With 250 distinct numbers and one shared text, the calls carry 100, 100 and 50 numbers. Only the most recent call for a given message is considered for joining, which keeps the lookup constant per receiver even when every message is personal.

Error handling splits in two. Anything that goes wrong for one receiver while that receiver is being assigned to a call, such as a blank number or a missing template on the provider-template path, is caught there and fails only that receiver. Anything that goes wrong while sending, such as unreadable config JSON or an exception from the provider, fails every receiver in that call with the same reason. Other calls are untouched, so the batch as a whole still continues.

That second part is a real difference: if the provider rejects a whole call because of one malformed number, up to 99 others fail with it. The tempting answer is to retry the members one by one. I decide against it, because an exception such as a timeout does not prove that nothing was delivered, and a retry could then send the same text twice to everyone. Reporting the failure honestly and leaving any resend to the caller is the safer behaviour.

Timing shifts as well. Today sending is interleaved with the mapping, so if variable substitution throws for a later receiver, which happens outside the try in send, the earlier receivers have already been messaged while the caller gets an exception and no results. With assignment first and sending second, such an exception surfaces before anything goes out. I think that is an improvement, and it follows naturally from having to know the whole batch before grouping it.

The single path goes through the same two steps with one receiver, so it yields one call with one number, or none if the number is blank. It keeps its failure reasons, because the assertion, the template handling and the provider call are still each inside a try that records e.getMessage(). The log message keeps its wording too; for a shared call the mobile part is the numbers joined by commas.

The results stay attached to their receivers because each call holds a map from number to PushResultDto, in insertion order. Sending only flips success or failure on those objects, and the list returned to the caller is the one collected from the receivers, so grouping cannot disturb its order. The constructor keeps its four parameters, so the configuration class that builds this service is unaffected. A few comments that speak of one call per receiver, or of send choosing the template path, need to be brought in line.

Tests should use a stub channel service that records its arguments. They should pin down one call for equal content, separate calls for differing content or parameters, the split at 100 and 101 numbers, the repeated number, and the blank number failing alone. One more should make the stub throw for one message and check that exactly that call's receivers are marked failed, that the others succeed, and that the result order matches the request.

@@ -1,11 +1,13 @@
 /*
- * Sends SMS messages, one per receiver, through the provider service named by the beanName in the
+ * Sends SMS messages, grouped by equal message, through the provider named by the beanName in the
  * channel config JSON. packageMessageHandle sets the mobile number and marks the receiver for
  * provider-template sending when the message template has an outer template id. At send time such
  * receivers are sent as the outer template id plus a parameter map built by templateParams, while
  * the others receive the content text after variable substitution. The single and batch paths
- * share send, which turns every error into a failed PushResultDto, so one bad receiver does not
- * stop the rest of a batch.
+ * share addToCall and send. Receivers of a batch whose message is equal travel in one provider
+ * call of at most MAX_MOBILES_PER_CALL numbers. An error while preparing a receiver fails that
+ * receiver alone; an error while sending fails the receivers of that call, and the other calls
+ * of the batch still go out.
  */
 package com.renrelin.mp.mc.application.channel.service.impl;
 
@@ -33,7 +35,12 @@
 import com.renrelin.mp.mc.infra.channel.sms.dto.SmsProperties;
 import com.renrelin.mp.user.api.user.vo.UserInfoVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,6 +54,11 @@
 public class SmsChannelTypeApplicationServiceImpl extends AbstractChannelTypeApplicationServiceImpl<SmsMessageSingleHandleReqDto, SmsMessageBatchHandleReqDto, UserInfoVo> implements ISmsChannelTypeApplicationService {
 
     /**
+     * 一次服务商调用最多携带的手机号数量
+     */
+    private static final int MAX_MOBILES_PER_CALL = 100;
+
+    /**
      * Maps the beanName from SmsProperties to a provider implementation.
      */
     private final SmsChannelHolder smsChannelHolder;
@@ -59,10 +71,13 @@
 
     @Override
     public PushResultDto doExecute(SmsMessageSingleHandleReqDto singleHandleReqDto) {
-        // Content is substituted before send, which uses it when the provider template is not
+        // Content is substituted before addToCall, which uses it when the provider template is not
         // chosen.
         PushResultDto pushResultDto = packageBasePushResult(singleHandleReqDto);
-        send(singleHandleReqDto.getConfigInfo(), singleHandleReqDto.getMessageTemplate(), singleHandleReqDto.getReceiver(), pushResultDto);
+        MessageTemplateRespDto messageTemplate = singleHandleReqDto.getMessageTemplate();
+        Map<List<Object>, List<SmsCall>> calls = new LinkedHashMap<>();
+        addToCall(calls, messageTemplate, singleHandleReqDto.getReceiver(), pushResultDto);
+        calls.values().forEach(sameMessageCalls -> sameMessageCalls.forEach(call -> send(singleHandleReqDto.getConfigInfo(), messageTemplate, call)));
         return pushResultDto;
     }
 
@@ -71,7 +86,8 @@
         // Resolved once before the receivers are mapped, so every receiver shares one template.
         resolveMessageTemplate(batchHandleReqDto, ":找不到短信渠道配置");
         MessageTemplateRespDto messageTemplate = batchHandleReqDto.getMessageTemplate();
-        return batchHandleReqDto.getReceiveList().stream().map(receiver -> {
+        Map<List<Object>, List<SmsCall>> calls = new LinkedHashMap<>();
+        List<PushResultDto> pushResultDtoList = batchHandleReqDto.getReceiveList().stream().map(receiver -> {
             // Batch results carry content but no title, since sending uses only the content.
             PushResultDto pushResultDto = new PushResultDto();
             pushResultDto.setContent(VariableUtils.replaceVariable(messageTemplate != null ? messageTemplate.getContent() : batchHandleReqDto.getContent(), receiver.getParamsMap()));
@@ -81,39 +97,70 @@
             pushResultDto.setBatchHandleReqDto(batchHandleReqDto);
             // Whether the provider template is used comes from each receiver's own flag, as
             // supplied in the batch request.
-            send(batchHandleReqDto.getConfigInfo(), messageTemplate, receiver, pushResultDto);
+            addToCall(calls, messageTemplate, receiver, pushResultDto);
             return pushResultDto;
         }).collect(Collectors.toList());
-    }
-
-    /**
-     * 发送一条短信: 接收人要求用服务商模板时按外部模板id和变量发送, 否则发送内容
-     */
-    private void send(String configInfo, MessageTemplateRespDto messageTemplate, SmsMessageHandleReceiveReqDto receiver, PushResultDto pushResultDto) {
+        // Sending starts only after every receiver has been assigned to a call.
+        calls.values().forEach(sameMessageCalls -> sameMessageCalls.forEach(call -> send(batchHandleReqDto.getConfigInfo(), messageTemplate, call)));
+        return pushResultDtoList;
+    }
+
+    /**
+     * 把接收人归入短信相同的服务商调用: 接收人要求用服务商模板时按变量归组, 否则按内容归组
+     */
+    private void addToCall(Map<List<Object>, List<SmsCall>> calls, MessageTemplateRespDto messageTemplate, SmsMessageHandleReceiveReqDto receiver, PushResultDto pushResultDto) {
+        String mobile = receiver.getReceiverObject();
         try {
             // A blank mobile number throws inside the try and is recorded as a failure with
             // EMPTY_VALUE.
-            AssertUtil.isTrue(StringUtils.isNotBlank(receiver.getReceiverObject()), McErrorCode.EMPTY_VALUE, "mobile");
+            AssertUtil.isTrue(StringUtils.isNotBlank(mobile), McErrorCode.EMPTY_VALUE, "mobile");
+            // A null flag counts as false and falls back to sending the substituted content.
+            boolean useSupplierTemplate = Boolean.TRUE.equals(receiver.getUseSupplierTemplate());
+            // Without a template templateParams throws inside the try and only this receiver is
+            // marked failed.
+            Map<String, Object> params = useSupplierTemplate ? templateParams(messageTemplate, receiver.getParamsMap()) : null;
+            String content = useSupplierTemplate ? null : pushResultDto.getContent();
+            List<SmsCall> sameMessageCalls = calls.computeIfAbsent(Arrays.<Object>asList(useSupplierTemplate, content, params), key -> new ArrayList<>());
+            // Only the latest call of a message is still open for more numbers.
+            SmsCall call = sameMessageCalls.isEmpty() ? null : sameMessageCalls.get(sameMessageCalls.size() - 1);
+            if (call == null || !call.accepts(mobile)) {
+                call = new SmsCall(useSupplierTemplate, content, params);
+                sameMessageCalls.add(call);
+            }
+            call.results.put(mobile, pushResultDto);
+        } catch (Exception e) {
+            markFailed(mobile, Collections.singletonList(pushResultDto), e);
+        }
+    }
+
+    /**
+     * 执行一次服务商调用: 用服务商模板时按外部模板id和变量发送, 否则发送内容
+     */
+    private void send(String configInfo, MessageTemplateRespDto messageTemplate, SmsCall call) {
+        String[] mobiles = call.results.keySet().toArray(new String[0]);
+        try {
             // The parsed properties both pick the provider and are passed to it, so the config
             // JSON must hold the provider's settings as well as beanName.
             SmsProperties smsProperties = JSON.parseObject(configInfo, SmsProperties.class);
             ISmsChannelService channelService = smsChannelHolder.getChannelService(smsProperties.getBeanName());
-            // One number per call; a batch sends once per receiver.
-            String[] mobiles = new String[]{receiver.getReceiverObject()};
-            // A null flag counts as false and falls back to sending the substituted content.
-            if (Boolean.TRUE.equals(receiver.getUseSupplierTemplate())) {
-                // Needs a template with an outer id; without a template the call throws inside the
-                // try and this receiver is marked failed.
-                channelService.send(messageTemplate.getOuterTemplateId(), mobiles, templateParams(messageTemplate, receiver.getParamsMap()), smsProperties);
+            if (call.useSupplierTemplate) {
+                channelService.send(messageTemplate.getOuterTemplateId(), mobiles, call.params, smsProperties);
             } else {
-                channelService.send(pushResultDto.getContent(), mobiles, smsProperties);
+                channelService.send(call.content, mobiles, smsProperties);
             }
-            pushResultDto.setSuccess(true);
+            call.results.values().forEach(pushResultDto -> pushResultDto.setSuccess(true));
         } catch (Exception e) {
-            logger.error("发送短信失败, mobile={}, message={}", receiver.getReceiverObject(), e.getMessage(), e);
+            // Not retried per number: the provider may have accepted the call before the error.
+            markFailed(String.join(",", mobiles), call.results.values(), e);
+        }
+    }
+
+    private void markFailed(String mobiles, Collection<PushResultDto> results, Exception e) {
+        logger.error("发送短信失败, mobile={}, message={}", mobiles, e.getMessage(), e);
+        results.forEach(pushResultDto -> {
             pushResultDto.setSuccess(false);
             pushResultDto.setFailReason(e.getMessage());
-        }
+        });
     }
 
     /**
@@ -160,7 +207,7 @@
         SmsMessageSingleHandleReqDto singleHandleReqDto = new SmsMessageSingleHandleReqDto();
         super.packageBaseMessageHandle(singleHandleReqDto, push, harassmentEnable, messageTemplate, channelExternalRespDto, antiHarassmentRespDto, instanceId);
         SmsMessageHandleReceiveReqDto smsReceiver = new SmsMessageHandleReceiveReqDto(receiver.getId(), receiver.getName(), mobile, receiver.getParamsMap());
-        // A non-blank outer template id selects the provider-template path in send;
+        // A non-blank outer template id selects the provider-template path in addToCall;
         // messageTemplate must not be null here.
         smsReceiver.setUseSupplierTemplate(StringUtils.isNotBlank(messageTemplate.getOuterTemplateId()));
         singleHandleReqDto.setReceiver(smsReceiver);
@@ -171,4 +218,26 @@
     public ChannelTypeEnum channelType() {
         return ChannelTypeEnum.SMS;
     }
+
+    /**
+     * 一次服务商调用: 一条短信, 以及接收它的手机号和各自的推送结果
+     */
+    private static final class SmsCall {
+
+        private final boolean useSupplierTemplate;
+        private final String content;
+        private final Map<String, Object> params;
+        private final Map<String, PushResultDto> results = new LinkedHashMap<>();
+
+        private SmsCall(boolean useSupplierTemplate, String content, Map<String, Object> params) {
+            this.useSupplierTemplate = useSupplierTemplate;
+            this.content = content;
+            this.params = params;
+        }
+
+        // A repeated number is refused, so it goes into a further call and still gets every message.
+        private boolean accepts(String mobile) {
+            return results.size() < MAX_MOBILES_PER_CALL && !results.containsKey(mobile);
+        }
+    }
 }
